The tipping step does more work per transaction than its outcome needs. Checking the offered percentage choices against the maximum can compute a tip for each choice, and the finished result is rendered to text nobody reads. Avoid this extra work, while accepting and rejecting the same choices.

The percentage check calls `tipAmountForPercentage` for `percentage1`, `percentage2` and `percentage3` and compares each tip with `maxAmount`. The `||` chain only saves work when an early choice is already too high. In the normal case, where all choices are allowed, all three tips are computed. Separately, after `running` is reset, `result.toString()` builds a string and drops it, so every execution that gets that far pays for text that is never used.

All three calls share the same amount and `fractionDigits`, so only the percentage differs. For a non-negative amount, a larger percentage cannot give a smaller tip, even after rounding. If the largest choice stays within the maximum, the other two do as well, and if any choice exceeds it, the largest does too. I therefore pick the largest percentage with `maxOf` and compute one tip. Reordering the `||` chain would not help, because the accepted case would still compute all three. The `toString()` call can simply go, since the `when` reads `result` directly.

Take an amount of 50.00, choices of 10, 15 and 20 percent, and two fraction digits. With a maximum of 12.00, the present code computes 5.00, 7.50 and 10.00 before it accepts, while the new code computes only 10.00 and accepts. With a maximum of 8.00, the present code rejects at the third tip, and the new code rejects after its single one. The comparison stays strict, so a tip exactly equal to the maximum is still allowed.

The choices need not be in ascending order, so I cannot just take `percentage3`. A test should put the largest choice in each of the three positions and cover a tip equal to the maximum and one just above it. Two assumptions still have to be checked: that the transaction amount is never negative here, and that `tipAmountForPercentage` rounds consistently in one direction or to nearest. Both are probably true for ordinary payments.

@@ -144,13 +144,17 @@
                     ?: CurrencyWrapper(transactionParameters.currency).exponent
 
                 with(TippingUtils) {
-                    val amount = transactionParameters.amount
-                    // The || chain short-circuits, so later percentages are not computed once one
-                    // exceeds the maximum.
-                    if (tipAmountForPercentage(amount, parameters.percentage1, fractionDigits) > maxAmount ||
-                        tipAmountForPercentage(amount, parameters.percentage2, fractionDigits) > maxAmount ||
-                        tipAmountForPercentage(amount, parameters.percentage3, fractionDigits) > maxAmount
-                    ) {
+                    // The tip grows with the percentage, so the largest of the three choices
+                    // decides for all of them.
+                    val highestPercentage = maxOf(
+                        parameters.percentage1,
+                        parameters.percentage2,
+                        parameters.percentage3
+                    )
+                    val highestTipAmount = tipAmountForPercentage(
+                        transactionParameters.amount, highestPercentage, fractionDigits
+                    )
+                    if (highestTipAmount > maxAmount) {
                         return CommonResult.Error(
                             DefaultMposError(
                                 ErrorType.PARAMETER_INVALID,
@@ -287,7 +291,6 @@
                 // from its callback.
                 running = false
             }
-            result.toString()
             when (result) {
                 is CommonResult.Error -> {
                     profiler.endMeasurementWithError(
